The date helpers cover only two granularities: single days (with the localized "today" label) and months. A heart-rate or steps history screen that wants a week view has nothing to use. There is no way to label a Monday-to-Sunday span, to label the individual readings inside it, to get the current week's boundaries as yyyy-MM-dd strings for queries, or to reduce a timestamp to the start of its week for grouping. Please add week support in the same style as the existing day and month helpers. Nothing that callers get from the current helpers may change.

Right now this utility class knows two granularities. For days there is getDisplayDate (in both forms), getDisplayShortDate and getCurrentDate. For months there is getDisplayMonth (in both forms) and getDisplayShortMonth. HeartrateInfo uses them in pairs. It calls getDisplayDate or getDisplayMonth for the header of a period and getDisplayShortDate or getDisplayShortMonth for the label of each reading, while StepsInfo calls only getDisplayDate and getDisplayMonth. Elsewhere in the program, getCurrentDate feeds the device sync code. So a week view would need the same shape: a header label for the whole week, a label per reading, and query boundaries. None of that exists, and each caller would have to build its own week arithmetic.

The first decision is what a week is. Joda-Time already defines one. LocalDate.withDayOfWeek works inside the ISO week, which runs from Monday to Sunday. So withDayOfWeek(DateTimeConstants.MONDAY) gives the first day of the week that contains a date, and withDayOfWeek(DateTimeConstants.SUNDAY) gives the last. I could compute the offset by hand from getDayOfWeek() and minusDays. That would just repeat what the library does. It would also invite an off-by-one error on Sundays, where getDayOfWeek() is 7. I will put this in two small public helpers, getWeekStart and getWeekEnd, and build everything else on them. That keeps the definition of a week in one place. It needs one new import, org.joda.time.DateTimeConstants, placed between the DateTime and LocalDate imports.

A Sunday-first week is the other obvious choice. The class gives no hint that one is expected, though, and the ISO week is what the library does natively. I will say in a comment on getWeekStart that weeks run Monday to Sunday, so that a Sunday belongs to the week that began six days earlier. A caller can then see the convention without reading Joda's documentation.

For the header, getDisplayWeek(Context, LocalDate) mirrors getDisplayDate(Context, LocalDate). The day version prints "MM-dd" and swaps in R.string.today when the date is today. The week version prints the start and end as "MM-dd" joined by "~". For the week that is still running, it uses the today string in place of the end. The chart for the current week only has data up to today, so "03-04~" followed by the today text describes what is shown better than a Sunday that has not happened yet. This reuses the existing string resource and needs no new one. The decision about whether the week is current goes into isCurrentWeek. It compares getWeekStart of the date with getWeekStart of LocalDate.now(). Equal Monday anchors mean the same week, even across a year boundary.

Some worked examples. For Wednesday 2024-03-06 in a past week, the start is 2024-03-04 and the end is 2024-03-10, so getDisplayWeek returns "03-04~03-10". If today is Thursday 2024-03-07, the same call returns "03-04~" plus the today string. Passing Sunday 2024-03-10 gives the same result as passing the Wednesday, because its Monday is still 2024-03-04. For Tuesday 2024-12-31, the start is 2024-12-30 and the end is 2025-01-05, so the label is "12-30~01-05". The year is not shown, which matches the existing "MM-dd" day label.

For each reading inside a week view, getDisplayShortWeek(Context, long) mirrors getDisplayShortDate. It converts the millis with LocalDate.fromDateFields(new Date(datetime)), the same way the existing short helpers do, so the calendar fields come from the default time zone. It returns the today string for the current day and otherwise the short weekday name from date.dayOfWeek().getAsShortText(Locale.getDefault()). A weekday name is more useful than "MM-dd" on seven bars that all belong to one known week. Using the default locale keeps it consistent with the localized today text. Locale is already imported for transFitTimestamp.

For query boundaries, getCurrentWeekStartDate and getCurrentWeekEndDate sit next to getCurrentDate and return "yyyy-MM-dd" strings. That is the same pattern as getCurrentDate and getLastYearDate. Whatever consumes those strings for the day range can probably take the week range unchanged. On Wednesday 2024-03-06 they return "2024-03-04" and "2024-03-10".

For grouping stored readings, getWeekStartMillis(long) returns the epoch millis of midnight on the Monday that starts the week, in the default time zone. It uses LocalDate.toDateTimeAtStartOfDay(), which takes the default zone and handles days where midnight falls in a daylight-saving gap. Building the value by hand with SimpleDateFormat the way stringToLong does would not handle that. I place it after stringToLong because both produce midnight keys: stringToLong for a day parsed from text, this one for a week taken from a timestamp. Two readings from the same Monday-to-Sunday week give the same value, so a caller can use it directly as a map key.

Nothing existing changes. getDisplayDate, getDisplayShortDate, both getDisplayMonth forms, getDisplayShortMonth, getDuration, transFitTimestamp, getCurrentDate, getCurrentTime, getLastYearDate and stringToLong keep their bodies. The model classes and the sync code that call them get the same strings as before. The additions are new static methods only. Since the class is final with a private constructor, nothing can be overridden or broken by them.

The header comment at the top of the file lists what the class does. It will now be incomplete, so I extend it to mention the Monday-to-Sunday week labels and boundaries. I keep the closing remark that everything is static, stateless and dependent on the device's default time zone, which stays true for the new methods.

There are a few edge cases. getDisplayWeek takes a LocalDate, like its day counterpart, so there is no time-zone step there; the caller has already chosen the day. For the long-based methods, a timestamp just after midnight UTC could belong to the previous day in a western zone. That could place it in the previous week if that day is a Sunday. This is the same default-zone behavior the other long-based helpers already have, and it is what the user sees on the device. Around Feb 29 or the turn of a year, withDayOfWeek simply moves across month and year boundaries, so no clamping question comes up the way it does in getLastYearDate.

Tests should pin down several things. getWeekStart and getWeekEnd should be correct for each weekday, and especially for Monday and Sunday themselves. A Monday must map to itself as the start, and a Sunday must map to itself as the end with the preceding Monday as the start. The year-crossing example, 2024-12-31 giving "12-30~01-05", should be covered. isCurrentWeek should be true for every day of the current week and false for the Sunday just before it. getWeekStartMillis for any two timestamps in one week should return the same value. That value should equal getWeekStart(...).toDateTimeAtStartOfDay().getMillis() under a fixed default zone. The today substitution in getDisplayWeek and getDisplayShortWeek needs a Context that returns a known string for R.string.today, as the existing day helpers already do.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and times for display with Joda-Time, showing the localized "today" string in
  * place of a date that falls on the current day. It also converts seconds to an hh:mm:ss duration,
- * offset second counts to date-time text, and MM-dd-yyyy text back to epoch milliseconds. All
- * methods are static and stateless, and they depend on the device's default time zone.
+ * offset second counts to date-time text, and MM-dd-yyyy text back to epoch milliseconds. Weeks
+ * run from Monday to Sunday and can be labelled as a whole, per reading, or turned into
+ * boundaries for queries and grouping. All methods are static and stateless, and they depend on
+ * the device's default time zone.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -18,6 +20,7 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -50,6 +53,21 @@
         return dateString;
     }
 
+    /**
+     * Shows the Monday-to-Sunday week containing the given day as "MM-dd~MM-dd", e.g.
+     * "03-04~03-10". While the week is still running, the end is shown as the today string
+     * instead of the coming Sunday.
+     */
+    public static String getDisplayWeek(Context context, LocalDate date) {
+        LocalDate start = getWeekStart(date);
+        LocalDate end = getWeekEnd(date);
+        String endString = end.toString("MM-dd");
+        if (isCurrentWeek(date))
+            endString = context.getString(R.string.today);
+
+        return start.toString("MM-dd") + "~" + endString;
+    }
+
     public static String getDisplayDatetime(Context context, long datetime) {
 
         DateTime date = new DateTime(datetime);
@@ -81,6 +99,18 @@
 
         LocalDate date = LocalDate.fromDateFields(new Date(month));
         return date.toString("MM/yy");
+    }
+    /**
+     * Labels a reading inside a week view with the short weekday name in the default locale, or
+     * the today string when the reading falls on the current day.
+     */
+    public static String getDisplayShortWeek(Context context, long datetime) {
+
+        LocalDate date = LocalDate.fromDateFields(new Date(datetime));
+        if (DateUtils.isToday(date))
+            return context.getString(R.string.today);
+
+        return date.dayOfWeek().getAsShortText(Locale.getDefault());
     }
     public static String getDisplayMonth(long month) {
 
@@ -125,6 +155,16 @@
         return LocalDate.now().toString("yyyy-MM-dd");
     }
 
+    public static String getCurrentWeekStartDate() {
+
+        return getWeekStart(LocalDate.now()).toString("yyyy-MM-dd");
+    }
+
+    public static String getCurrentWeekEndDate() {
+
+        return getWeekEnd(LocalDate.now()).toString("yyyy-MM-dd");
+    }
+
     public static String getCurrentTime() {
         DateTime now = new DateTime(new Date(System.currentTimeMillis()));
         return now.toString("HH:mm:ss");
@@ -133,6 +173,25 @@
 
         // Joda clamps to a valid day, so run on Feb 29 this yields Feb 28 of the previous year.
         return LocalDate.now().minusYears(1).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Weeks run from Monday to Sunday, as in ISO-8601, so a Sunday belongs to the week that
+     * started six days earlier.
+     */
+    public static LocalDate getWeekStart(LocalDate date) {
+
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    public static LocalDate getWeekEnd(LocalDate date) {
+
+        return date.withDayOfWeek(DateTimeConstants.SUNDAY);
+    }
+
+    public static boolean isCurrentWeek(LocalDate date) {
+
+        return getWeekStart(date).equals(getWeekStart(LocalDate.now()));
     }
     /**
      * Reads the MM-dd-yyyy form that getDisplayDate(Context, long) writes. The result is midnight
@@ -152,4 +211,14 @@
         return time;
     }
 
+    /**
+     * Midnight of the Monday that starts the week containing the given millis, in the default
+     * time zone, so readings can be grouped by week the way stringToLong keys them by day.
+     */
+    public static long getWeekStartMillis(long datetime) {
+
+        LocalDate date = LocalDate.fromDateFields(new Date(datetime));
+        return getWeekStart(date).toDateTimeAtStartOfDay().getMillis();
+    }
+
 }
